The main screen always forgets which tab was selected. After a rotation or any other recreation, the tab field goes back to the home tab. The pager may still show the "me" page, but the tab bar highlights whichever icons the layout defines. A tap on the home tab then does nothing, because the screen believes it is already there. Other screens also have no way to open the main screen directly on the "me" tab.

The wanted behaviour:
- The selected tab survives recreation.
- The tab bar always matches the visible page from the first frame.
- Callers can ask for a specific tab when they start the screen, and the existing plain start keeps opening the home tab.

The tab state lives in one field, `currentPosition`. It starts at 0 and only `selectTab` changes it. `selectTab` returns early when the requested position equals `currentPosition`. Otherwise it stores the position, calls `updateTabIcons` and moves the pager without animation. The comment on the field says it directly: icons are only painted on a change of tab, so at startup they are whatever the layout declares. Nothing saves the field or restores it, and nothing reads the pager back into it.

This breaks when the activity is recreated, for example on rotation or after the process is killed in the background. The ViewPager probably saves and restores its own current item through the view hierarchy state, as the stock pager does, and `NoScrollViewPager` probably inherits that behaviour. Take a user who is on the "me" tab and rotates the device. With the present lines, the new instance has `currentPosition == 0`, and the pager probably comes back on item 1. The icons show whatever the layout says, presumably home highlighted. If the user now taps home, `selectTab(0)` sees `0 == currentPosition` and does nothing. The user cannot get back to the home page without first tapping "me". `onKeyDown` looks up its fragment from `mViewPager.getCurrentItem()`, so back handling follows the pager while the tab bar disagrees with it.

The second gap is about entry points. `start(Context)` only builds a bare intent, and `LoginActivityH5` and `SplashActivity` use it as is. No caller can ask for the "me" tab. A maintainer who wants a deep link to the personal page has to open the home tab and hope the user taps over. I want to close both gaps together because they need the same piece: one routine that unconditionally puts the pager and the icons on a given tab.

I'll split `selectTab` into two parts. A tap on the tab that is already selected still does nothing, which keeps today's behaviour for taps. The actual work moves into a new private `showTab` that always runs. It clamps the position to a known tab, stores it in `currentPosition`, calls `updateTabIcons` and calls `setCurrentItem(position, false)`. The no-animation switch is unchanged. The clamp falls back to the home tab for anything outside `0` to `tabs.length - 1`. That protects `updateTabIcons`, which ignores unknown values, and it protects the indexing in `onKeyDown`.

I considered a different fix: in `onRestoreInstanceState`, read `mViewPager.getCurrentItem()` back into `currentPosition` and leave it at that. It would work only if the custom pager really restores its item. It would also leave the first-frame icons tied to the layout, and it does nothing for choosing a tab at launch. Saving `currentPosition` explicitly in the activity's own bundle under a private key is more direct and does not depend on pager internals. Calling `showTab` with that value also corrects the pager if it restored something else.

The order of calls matters. `initViews` sets the adapter. Right after that I call `showTab` with the tab read from the launching intent. If the intent has no tab extra, the home tab is used. So a fresh start now paints the home icons explicitly instead of relying on the layout. That is the one visible difference for today's callers, and it should match the layout anyway. On recreation the original launch intent still carries its extra, so `initViews` applies it again. `onRestoreInstanceState` runs later in the lifecycle, after `onStart`, and calls `showTab` with the saved tab. The tab the user was actually on therefore wins over the tab requested at launch, which is what I want. `onRestoreInstanceState` is only called with a non-null bundle, and I pass `currentPosition` as the default for a missing key, so an old bundle without the key changes nothing.

For the launch request I keep the existing `start(Context)` exactly as it is, with no extra on the intent. I add a `start(Context, int)` that puts an int extra on the intent. That means `HomeActivity.start(this)` in the splash and login screens still compiles and still opens the home tab. Callers need names for the positions, so I add public constants for the home and "me" positions. They match the order of the `tabs` array, which is already documented as index 0 for home and 1 for me. The extra key and the saved-state key stay private. Neither one is stored anywhere a server or saved data depends on beyond the instance-state bundle.

Reading the extra goes through one helper. It treats a null intent or a missing extra as the home tab and clamps everything else. So `start(context, 5)` or a negative value opens the home tab instead of leaving `currentPosition` out of range. Without the clamp, an index of 5 would probably make `onKeyDown` throw when it indexes `getFragments()`.

If the activity is already running and gets brought forward with a new intent, `onNewIntent` fires instead of `onCreate`. That needs a single-top or clear-top launch, and the launch mode still has to be checked. I handle it so that a tab request is not silently dropped in that case. I call `setIntent` so that `getIntent` reflects the latest request. The tab only moves when the new intent explicitly carries the extra, so an unrelated re-launch does not yank the user back to home. This path goes through `selectTab`, so asking for the tab that is already showing stays a no-op.

The access modifiers follow the framework and the file's own style. `onSaveInstanceState`, `onRestoreInstanceState` and `onNewIntent` are protected, like `onDestroy` and `onActivityResult` here. `onSaveInstanceState` calls super first, so the fragment manager and the view hierarchy save as before, and then it adds the tab. `Bundle` needs a new import from `android.os`.

Two comments become false and need rewriting. The doc on `updateTabIcons` says `selectTab` calls it; it should now name `showTab` and list the paths that reach it. The doc on `currentPosition` says the first icons come from the layout, which stops being true once `initViews` calls `showTab`. The tap comment inside `selectTab` about `setCurrentItem(…, false)` moves with that call into `showTab`.

Now the rotation example under the new lines. The user is on "me", so `currentPosition` is 1 and the bundle stores 1. After recreation, `initViews` calls `showTab(0)` from the bare launch intent. Then `onRestoreInstanceState` calls `showTab(1)`: the pager goes to item 1, the "me" icon turns green and home turns black. A later tap on home runs `selectTab(0)`, and since `0 != 1` it switches. Under the present lines that same tap did nothing. For the launch example, `start(context, TAB_ME)` opens with the pager on item 1 and the "me" icons highlighted. Today no such call exists, and the screen always opens on item 0.

Several things stay exactly as they are:
- The EventBus registration in `preCreate` and `onDestroy`.
- The QR flow and `onActivityResult`.
- The double-back exit logic.
- The offscreen page limit.

A test should cover the following:
- Recreating the activity while the "me" tab is selected keeps pager item 1 and the "me" icon resource.
- A tap on home after recreation moves the pager to 0.
- Starting with the "me" constant opens on item 1.
- Starting with an out-of-range tab opens on item 0 without throwing.
- A plain `start` still opens on item 0.

The existing back-key test drives `onKeyDown` against the current pager item. It should keep passing, because the fragment lookup is unchanged and the pager item is always in range.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,8 +72,9 @@
     LinearLayout mLlMe;
 
     /**
-     * Only positions 0 and 1 are handled; any other value leaves the icons as they are. selectTab
-     * calls this after it updates currentPosition.
+     * Only positions 0 and 1 are handled; any other value leaves the icons as they are. showTab
+     * calls this after it updates currentPosition, whether the tab comes from a tap, the launching
+     * intent, a new intent or the saved instance state.
      */
     private synchronized void updateTabIcons() {
         // 切换图标和文字颜色
@@ -98,13 +100,33 @@
             new HomeFragmentAdapter.PagerInfo(MeFragment.class, null, MeFragment.class.getName())
     };
 
+    /** Pager position of the home tab, matching index 0 of tabs. */
+    public static final int TAB_HOME = 0;
+    /** Pager position of the me tab, matching index 1 of tabs. */
+    public static final int TAB_ME = 1;
+
+    /** Intent extra naming the tab to show when the activity is opened. */
+    private static final String EXTRA_TAB = "home_tab";
+    /** Saved-state key for the tab that was selected when the activity was torn down. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
     }
 
     /**
-     * Starts at 0. updateTabIcons only runs on a change of tab, so the icons shown at first come
-     * from the layout.
+     * Opens the main screen on the given tab, TAB_HOME or TAB_ME. Any other value falls back to
+     * the home tab.
+     */
+    public static void start(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts at 0 and is set through showTab in initViews, so the pager and the icons agree with
+     * it from the first frame instead of relying on the layout's initial icons.
      */
     private int currentPosition;
 
@@ -135,6 +157,10 @@
         mViewPager.setOffscreenPageLimit(1);
         pagerAdapter = new HomeFragmentAdapter(this, getSupportFragmentManager(), tabs);
         mViewPager.setAdapter(pagerAdapter);
+        // Show the tab requested by the launching intent (home when none is given) and paint the
+        // icons for it. On recreation onRestoreInstanceState later overrides this with the saved
+        // tab.
+        showTab(readTab(getIntent()));
 
     }
 
@@ -164,6 +190,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already applied the launching intent's tab; the tab the user was on
+        // before the activity was recreated takes precedence over it.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentPosition));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back with a new request, for example
+        // through a single-top or clear-top launch. Only an explicit tab request moves the pager.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
 
@@ -184,13 +235,39 @@
     }
 
     private void selectTab(int position) {
-        // Tapping the tab that is already selected does nothing. Passing false to setCurrentItem
-        // switches the page without the scroll animation.
+        // Tapping the tab that is already selected does nothing.
         if (position != currentPosition) {
-            currentPosition = position;
-            updateTabIcons();
-            mViewPager.setCurrentItem(position, false);
-        }
+            showTab(position);
+        }
+    }
+
+    /**
+     * Unconditionally moves the pager to the given tab and recolors the icons. Unknown positions
+     * fall back to the home tab. Passing false to setCurrentItem switches the page without the
+     * scroll animation.
+     */
+    private void showTab(int position) {
+        currentPosition = normalizeTab(position);
+        updateTabIcons();
+        mViewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Keeps a tab position inside the tabs array so that updateTabIcons and the fragment lookup in
+     * onKeyDown always see a known position.
+     */
+    private int normalizeTab(int position) {
+        return position >= 0 && position < tabs.length ? position : TAB_HOME;
+    }
+
+    /**
+     * Tab requested by the given intent; a missing intent or extra means the home tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
     }
 
     @Override
